The "more apps" screen trusts every field the server sends. If an entry has a blank icon, the list probably crashes when it binds that row, because Picasso refuses an empty path. A JSON null reaches the screen as the literal text "null", so a missing name shows as "null". A missing or malformed package id still gets a working install button, and that button opens a broken store link.

Bad entries should degrade quietly instead. They should show no icon, fall back to the package id for a missing name, and leave the install button disabled when the id is unusable.

Today each AppItem is a plain holder of four strings, copied as they arrive. The response listener fills them from the server's JSON with getString, for example apps.downloadCount = object.getString("number_download"), and passes apps.appIcon, apps.appName, apps.downloadCount and apps.appId straight into the constructor. Nothing between the network and onBindViewHolder looks at the values. Whatever the server sends is what the row binds.

Three weak spots follow from that, all inside this class. The first is onBindViewHolder, which calls Picasso.with(MoreApps.this).load(item.iconUrl).into(viewHolder.iconView) for every item. Picasso's load(String) probably throws IllegalArgumentException for an empty or whitespace-only path. An entry whose icon is "" would then take down the activity during layout, not just lose its picture.

The second comes from org.json. getString turns a JSON null into the four-character string "null". A server entry with "name": null therefore shows the word null in the row. One with a null icon asks Picasso to load the URI "null", and one with a null package id builds a store link ending in id=null.

The third is openStoreLink, which concatenates whatever name it gets onto the store URL with no check. The install button is always wired with a MoreAppsItemClick. That includes items whose package id is blank, contains spaces, or otherwise cannot name a real app. For such an item, the query for a matching activity succeeds because a browser can open the page. The user then lands on a store error page instead of getting any feedback in the app.

Normalising the values once, where an AppItem is built, catches all three at the source. The constructor is the single point every item passes through, and the response listener already calls it. If it trims each field and maps null or the literal "null" to an empty string, the rest of the class only has to deal with "present" or "empty". I am putting that normalisation in a small private static helper on MoreApps. The constructor and openStoreLink both need it, and a static on the outer class is reachable from the inner classes without widening anything callers see.

I considered fixing this in the response listener instead, before the strings are stored on the activity fields. That lives in another class, though, and any other code that builds an AppItem would still get the raw behaviour. The constructor keeps its signature and argument order, so apps.new AppItem(apps.appIcon, apps.appName, apps.downloadCount, apps.appId) compiles and behaves the same for well-formed data.

For the package id I want a real shape check, not just "not empty". A pattern of two or more dot-separated segments, each starting with a letter and then holding letters, digits or underscores, matches what a Play package id looks like. It rejects things like "my app", "com." or "null". I am keeping it as a precompiled Pattern on the outer class, with a helper that also treats an empty value as invalid through TextUtils.isEmpty. Because anything that passes the pattern contains no characters that need escaping, the URL concatenation in openStoreLink stays as it is. It only needs the checked, trimmed value.

On the binding side, an empty iconUrl now skips Picasso's load entirely. Rows are recycled, so simply not loading is not enough. A recycled view could still hold the previous app's icon, or a pending Picasso request could still complete into it. So in that case I cancel any request on the view with cancelRequest and clear the drawable. When the name is empty the row shows the package id, which is more useful than a blank label.

The install button gets setEnabled according to whether the package id is valid. The click listener is attached only for valid ids and explicitly cleared otherwise, so a recycled row never keeps a stale listener for a different app. For valid items the listener is still a MoreAppsItemClick built from this adapter and the item, exactly as before.

openStoreLink also runs the normalisation and the check itself, not relying on the button state. It is public on the adapter and MoreAppsItemClick calls it with whatever it holds, so the check belongs at the point where the intent is built. An invalid id produces a short toast and returns before any intent is created. A valid id goes through the existing resolve-then-start path unchanged, including the existing "There is no app available for this task" toast when nothing can handle the link.

Two examples. An item built from ("", "Sample Puzzle", "10K", "com.example.puzzle") today makes Picasso throw from load("") while the row binds. With the change, iconUrl stays "", the icon view is cleared, the name reads "Sample Puzzle", the count reads "10K", and the install button is enabled and opens the store page for com.example.puzzle.

An item built from ("null", "null", "5K", "null"), which is what JSON nulls turn into, today shows "null" as the name and a live button that opens a link ending in id=null. Now all three of those fields become "". The icon is cleared, the name falls back to the package id, which is itself empty, so the label is blank. The button is disabled with no listener.

Well-formed entries see no difference except that surrounding whitespace is trimmed. The item count does not change either, because no entry is dropped. That matters because the existing tests count children in the recycler view and read the name text of the first row.

The header comment describes AppsAdapter as binding a Picasso-loaded icon, name, count and install button. That becomes partly untrue, so I am adjusting it to mention the fallbacks. The AppItem javadoc also gains a sentence saying that values are normalised. New imports are TextUtils from the Android SDK the file already builds against, and java.util.regex.Pattern from the standard library.

A test should pin down four things. The first is that an entry with an empty icon binds without throwing and leaves the icon view without a drawable. The second is that an entry named "null" with a valid package id shows the package id as its name. The third is that an entry whose package id is "not a package" has a disabled install button. The fourth is that calling openStoreLink with such an id starts no activity. A normal entry should still show its own name and an enabled button.

@@ -3,7 +3,8 @@
  * the back button, sets a one-column grid and starts a Volley GET; the success and error callbacks
  * are separate classes that each receive this activity. apps starts empty and no adapter is
  * attached here. AppsAdapter binds each AppItem to a row with a Picasso-loaded icon, the name, the
- * download count and an install button.
+ * download count and an install button. Entries with a missing icon get an empty icon, a missing
+ * name falls back to the package id, and an unusable package id leaves the install button disabled.
  */
 package com.drasalio.livechat.annabelle.fakecallvideo;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MoreApps extends AppCompatActivity {
 
@@ -45,6 +48,13 @@
     public ImageView backButton;
     public String appId,appName,appIcon,downloadCount;
 
+    /**
+     * Store package ids: two or more dot-separated segments, each starting with a letter and
+     * holding only letters, digits and underscores.
+     */
+    private static final Pattern PACKAGE_NAME =
+            Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more_apps);
@@ -70,6 +80,26 @@
 
         // A new request queue is created on every call.
         Volley.newRequestQueue(this).add(request);
+    }
+
+    /**
+     * Returns the trimmed value, or an empty string when the value is null, blank or the text
+     * "null" that org.json's getString returns for a JSON null.
+     */
+    private static String cleanField(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return trimmed;
+    }
+
+    // true when the value can be used as a store package id
+    private static boolean isValidPackageName(String value) {
+        return !TextUtils.isEmpty(value) && PACKAGE_NAME.matcher(value).matches();
     }
 
     public class AppsAdapter extends RecyclerView.Adapter {
@@ -102,21 +132,41 @@
             AppViewHolder viewHolder = (AppViewHolder) holder;
             final AppItem item = items.get(position);
 
-            Picasso.with(MoreApps.this).load(item.iconUrl).into(viewHolder.iconView);
-            viewHolder.nameView.setText(item.name);
+            if (TextUtils.isEmpty(item.iconUrl)) {
+                // Picasso rejects an empty path, so clear any icon left over from a recycled row.
+                Picasso.with(MoreApps.this).cancelRequest(viewHolder.iconView);
+                viewHolder.iconView.setImageDrawable(null);
+            } else {
+                Picasso.with(MoreApps.this).load(item.iconUrl).into(viewHolder.iconView);
+            }
+            viewHolder.nameView.setText(TextUtils.isEmpty(item.name) ? item.packageName : item.name);
             viewHolder.countView.setText(item.downloadCount);
-            // The listener receives this adapter and the item bound at this position.
-            viewHolder.installButton.setOnClickListener(new MoreAppsItemClick(this,item));
+
+            boolean installable = isValidPackageName(item.packageName);
+            viewHolder.installButton.setEnabled(installable);
+            if (installable) {
+                // The listener receives this adapter and the item bound at this position.
+                viewHolder.installButton.setOnClickListener(new MoreAppsItemClick(this,item));
+            } else {
+                // A recycled row must not keep the listener of the app it showed before.
+                viewHolder.installButton.setOnClickListener(null);
+            }
 
         }
 
        /**
         * Builds the web store link for the given package id and starts it only if some activity
-        * can handle it. Otherwise it shows a toast.
+        * can handle it. Otherwise it shows a toast. A missing or malformed package id also shows
+        * a toast and starts nothing.
         */
        public void openStoreLink(String name) {
+            String packageName = cleanField(name);
+            if (!isValidPackageName(packageName)) {
+                Toast.makeText(getApplicationContext(), "This app is not available", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent webIntent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + name));
+                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
             boolean isIntentSafe = getPackageManager().queryIntentActivities(webIntent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
             if (isIntentSafe) {
                 startActivity(webIntent);
@@ -146,7 +196,8 @@
     /**
      * All four fields are strings, so the constructor arguments must follow the order iconUrl,
      * name, downloadCount, packageName. This is not the three-argument AppItem that MainActivity
-     * builds.
+     * builds. Each value is trimmed, and a null, blank or "null" value is stored as an empty
+     * string.
      */
     public class AppItem {
          public String iconUrl;
@@ -155,10 +206,10 @@
          public String packageName;
 
         public AppItem(String iconUrl, String name, String downloadCount, String packageName) {
-            this.iconUrl = iconUrl;
-            this.name = name;
-            this.downloadCount = downloadCount;
-            this.packageName = packageName;
+            this.iconUrl = cleanField(iconUrl);
+            this.name = cleanField(name);
+            this.downloadCount = cleanField(downloadCount);
+            this.packageName = cleanField(packageName);
         }
     }
 }
